The developer test screen loses its AES encode/decode state whenever the activity is recreated, for example after a rotation. The encoded value that the decode button reads lives only in a field. The encoded and decoded results are shown in plain text views. After recreation the result views go back to their layout text and the decode button no longer has a value to work on, so the test has to be redone. The last input, the encoded value and both result views should survive recreation, so that decoding after a rotation still shows the original text.

Right now the AES test on this screen depends on two instance fields. onAESButtonClick reads encryptEditText, keeps the plain text in testString, and stores CryptoUtils.aesEncode of it in testPassword. It then shows that value in encryptTextView. onAESDecodeButtonClick later decodes testPassword into edcodeTextView. The comment on the decode handler says onAESButtonClick must have run first, and within one activity instance that is enough.

The gap appears when the activity is destroyed and recreated by a configuration change. onCreate builds a fresh binding and calls initView. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState, so testString and testPassword start out null again in the new instance. encryptTextView and edcodeTextView are ordinary text views. A TextView does not freeze its text by default, so they probably show their layout text again. The edit text is different: it probably restores its own content through view state, because it has an id. The result is a mismatch. The screen still shows the typed input, but the encoded output is gone, and pressing decode hands null to CryptoUtils.aesDecode. What that does depends on CryptoUtils and still has to be checked, but it cannot give back the original text.

Here is a concrete case. Type "hello" and press the AES button. testPassword now holds the encoded string and encryptTextView shows it. Rotate the device. Under the present lines, testPassword is null in the new instance, encryptTextView shows whatever the layout sets, and decode passes null on. Under the new lines, onSaveInstanceState writes testString "hello", testPassword, and both text view contents into the bundle. onCreate restores them after initView. encryptTextView shows the same encoded string again, and decode writes "hello" into edcodeTextView.

A second case covers the SHA button. It writes the SHA-256 of the current input into encryptTextView and leaves testPassword alone, as its comment says. If I rotate after pressing SHA, the new code restores encryptTextView with the SHA text, since that is what it was showing. testPassword still comes back as the last AES value. So decode after rotation behaves exactly as it did before rotation: it shows the text from the last AES encode. That keeps the documented relationship between the two buttons intact instead of changing it.

I prefer saving to the instance state bundle over the other storage the code already touches. PreferencesHelper is there, but it holds app-level settings such as the first-run flag. Writing test values into it would outlive the screen and would mean inventing a stored setting. The dbManager table is for rest area rows. A static field, like mInstance, would not survive process death and would share state between instances in a way that the mInstance handling in onDestroy already tries to avoid. The bundle is the transient, per-instance mechanism the platform offers for exactly this, and it adds no persistent format that anything else could come to rely on.

I restore the values in onCreate, right after initView, and only when savedInstanceState is not null. The order matters because initView is where the contents binding is first used to set up views. initView itself does not touch the two result views; besides setting mInstance, mPrefHelper and mBackPressCloseHandler, it only deals with the first-run flag and the network images. Putting the restore after it therefore changes nothing about that setup. I could use onRestoreInstanceState instead, but a single explicit call in onCreate keeps the flow readable next to the existing comment about why initView runs after the bindings.

The bundle keys become private static final String constants in the class. This avoids scattering literal strings between the save and restore paths. They are private and only used within one instance's save/restore cycle, so no other file can depend on them. I name them after the fields they carry so the mapping is obvious.

The restore method handles the fields and the views differently. For the two string fields I assign whatever the bundle holds, including null. A null there means the user never encoded anything before the rotation, and that is the same state the fields had then. For the text views I use getCharSequence and only call setText when the value is not null. That way a missing key leaves the layout text untouched rather than blanking it. In practice onSaveInstanceState always writes both keys, because getText on a TextView never returns null, so the check is just a cheap safeguard for an unexpected bundle.

I save the views' CharSequence rather than a String. That keeps any spans the text might carry and matches what getText returns, and putCharSequence and getCharSequence are the natural pair on Bundle. The encoded output and the SHA hash are plain text anyway, so either would work, but there is no reason to convert.

onSaveInstanceState calls super first, like onCreate and onDestroy here. That way BaseActivity and the framework still save view and fragment state, including the drawer and the edit text. I keep the protected visibility that Activity declares. BaseActivity probably does not widen it, but that is worth confirming when compiling. The method reads mBinding, which onCreate always sets before the activity can be saved, so no extra check is needed there.

The testByte field is not used by the AES or SHA handlers, so I leave it out of the saved state. Saving it would add a key for nothing. The Volley callbacks, the navigation handlers, the database buttons and the back press handling are unrelated to this state and stay exactly as they are. The first-run block also runs on recreation today and keeps doing so, guarded by the stored flag as before.

Several comments become inaccurate and need mending. The header comment describes the shared AES state and should now say that it is saved and restored on recreation. The field comment on testPassword says the value is kept for the decode button; it should also mention that it is carried across recreation. The decode handler's comment says onAESButtonClick must have run first, which is still true, but it should note that an encode from before a recreation counts. The SHA handler's comment says it replaces the AES output in the view; it should mention that whatever the view shows is what gets restored, so a SHA result comes back as a SHA result.

A test for this would use an activity scenario. It would type a value, trigger the AES button, then recreate the activity. It should check that encryptTextView shows the same encoded string as before recreation, and that triggering decode afterwards puts the typed value into edcodeTextView. A second test would encode, press SHA, recreate, and check two things: encryptTextView shows the hash, and decode still yields the AES input rather than the hash input. A third, smaller check would recreate without pressing anything and confirm that the result views keep their layout text and that testPassword stays null, so the change introduces no text of its own.

Nothing here changes what callers see. The binding classes keep calling the same public on...Click methods with the same signatures. The only new members are the key constants, the save override and a private restore helper.

@@ -4,8 +4,11 @@
  * layout and hands this activity to both the root and the contents bindings, so click handlers in
  * either layout reach the public on...Click methods here. initView then does one-time first-run
  * setup and loads two network images. The AES encode and decode buttons share state: encoding
- * stores its output in testPassword, which decoding later reads back. The response and error
- * callbacks dismiss the shared loading dialog before choosing which message dialog to show.
+ * stores its output in testPassword, which decoding later reads back. That state, together with
+ * the text shown in the two result views, is saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation, so decoding still works afterwards. The
+ * response and error callbacks dismiss the shared loading dialog before choosing which message
+ * dialog to show.
  */
 package kr.co.ex.android.erest.view.develop;
 
@@ -62,11 +65,21 @@
     private ActivityMainMyBinding mBinding;
 
     /**
-     * Last plain text entered for AES encoding, set by onAESButtonClick.
+     * Bundle keys used to carry the AES/SHA test state across activity recreation.
+     */
+    private static final String KEY_TEST_STRING = "test_string";
+    private static final String KEY_TEST_PASSWORD = "test_password";
+    private static final String KEY_ENCRYPT_TEXT = "encrypt_text";
+    private static final String KEY_DECODE_TEXT = "decode_text";
+
+    /**
+     * Last plain text entered for AES encoding, set by onAESButtonClick and restored after
+     * recreation.
      */
     private String testString;
     /**
      * AES output of testString, kept so onAESDecodeButtonClick can decode it into edcodeTextView.
+     * It is saved with the instance state, so it survives the activity being recreated.
      */
     private String testPassword;
     private byte[] testByte;
@@ -88,6 +101,31 @@
 
         // Runs after the bindings are set, because it fills views inside mBinding.contents.
         initView();
+
+        // Restored after initView so the contents binding is ready and nothing overwrites the
+        // restored text.
+        if (savedInstanceState != null) {
+            restoreCryptoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the AES test fields and the text of both result views saved by
+     * onSaveInstanceState. A view whose text is missing from the bundle keeps its layout text.
+     */
+    private void restoreCryptoState(Bundle state) {
+        testString = state.getString(KEY_TEST_STRING);
+        testPassword = state.getString(KEY_TEST_PASSWORD);
+
+        CharSequence encryptText = state.getCharSequence(KEY_ENCRYPT_TEXT);
+        if (encryptText != null) {
+            mBinding.contents.encryptTextView.setText(encryptText);
+        }
+
+        CharSequence decodeText = state.getCharSequence(KEY_DECODE_TEXT);
+        if (decodeText != null) {
+            mBinding.contents.edcodeTextView.setText(decodeText);
+        }
     }
 
     private void initView() {
@@ -126,6 +164,17 @@
         if (mInstance == this) {
             mInstance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views are plain text views that do not keep their text on recreation, so
+        // their content is saved here along with the fields the decode button depends on.
+        outState.putString(KEY_TEST_STRING, testString);
+        outState.putString(KEY_TEST_PASSWORD, testPassword);
+        outState.putCharSequence(KEY_ENCRYPT_TEXT, mBinding.contents.encryptTextView.getText());
+        outState.putCharSequence(KEY_DECODE_TEXT, mBinding.contents.edcodeTextView.getText());
     }
 
     @Override
@@ -239,13 +288,16 @@
 
     public void onAESDecodeButtonClick(View v) {
         // Decodes testPassword, so it shows the text from the last AES encode, not the current
-        // input; onAESButtonClick must have run first.
+        // input; onAESButtonClick must have run first, either in this instance or before the
+        // activity was recreated, since testPassword is restored from the saved state.
         mBinding.contents.edcodeTextView.setText(CryptoUtils.aesDecode(testPassword));
     }
 
     public void onSHAButtonClick(View v) {
         // Writes the SHA-256 of the current input into the same text view as the AES output,
         // replacing it; testPassword stays as it was, so decoding still uses the last AES value.
+        // Whatever the view shows is what gets restored, so a SHA result comes back as a SHA
+        // result after recreation.
         mBinding.contents.encryptTextView.setText(CryptoUtils.sha256(mBinding.contents.encryptEditText.getText().toString()));
     }
 
